Pangle init gives up whenever the Activity's application context is not itself an `Application` object. This happens when the context is wrapped, even though the Activity knows its Application. In that case init silently logs a warning and never runs, so ads stay disabled for the whole session. Init should find the real Application wherever one is reachable, and skip only when none exists.

Right now `initAds` finds the Application in one way only. It takes `mainActivity.getApplicationContext()` and keeps it only if it passes `instanceof Application`. Anything else makes `app` null. The method then logs "缺少 Activity / Application 上下文，跳过穿山甲初始化" and returns before `initialized` is set. Every later call repeats the same lookup and gets the same answer. So a wrapped application context, which is a `ContextWrapper` whose base is the Application, keeps the SDK off permanently. `isEnabled()` stays false and the gateway keeps reporting the ad service as not ready.

The Activity already has a direct route to its Application through `Activity.getApplication()`. It returns the object the framework attached, not whatever the context chain hands back. I want that route first. The application-context path stays as a fallback, for an Activity that was never attached and returns null there. In the fallback I unwrap `ContextWrapper` layers through `getBaseContext()` until an `Application` turns up. The walk stops at a context that is not a wrapper, at a null base, or at a wrapper that returns itself. Only when every route fails do we return null and take the existing warning path.

I could just widen the `instanceof` test, but that still misses the wrapped case. I could also drop the check and pass the raw context along. That does not work, because `initTTAdConfig` needs an `Application` and calls `app.getString(R.string.app_name)` on it. A small private resolver keeps the guard readable in `initAds`. Its null result means exactly what the old null meant, so the log text, the early return and the untouched `initialized` flag all stay as they are. The comment above the guard claims a non-Application context always ends init, which would no longer be true. It needs rewording to say that only an unresolved Application ends it. `ContextWrapper` needs an import.

Take two examples. In the first, the Activity's application context is a `ContextWrapper` around the real Application. Today that gives `app == null`, a warning, and `initialized == false` on every call. With the resolver, `getApplication()` returns the Application, so init runs and start is attempted. In the second, a normally attached Activity's `getApplicationContext()` already is the Application. The old code and the new code pick the same object, because `getApplication()` returns that same instance, so nothing changes for the ordinary case. A null `mainActivity` still throws at the first dereference just as before. I am not changing that here, because the start stage would also need an Activity.

A test should cover three cases. First, an Activity whose `getApplication()` returns null and whose application context is a wrapper around an Application should resolve to that Application. Second, a chain ending in a plain non-Application context should resolve to null and keep `initialized` false. Third, a normal Activity should resolve to its own `getApplication()`. Because the Robolectric fingerprint check returns early, such a test probably has to exercise the resolver with mocked contexts rather than through `initAds`.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -82,10 +83,10 @@
 			}
 
 			// 取不到 Application 时直接 return，与占位 id 同样降级。
-			final Context appCtx = mainActivity.getApplicationContext();
-			// A context that is not an Application leaves app null, which ends init in the same
-			// way as the blank-id check.
-			final Application app = (appCtx instanceof Application) ? (Application) appCtx : null;
+			// The Activity's own Application is tried first, then the application context with any
+			// ContextWrapper layers unwrapped. Only when no Application is found does app stay null,
+			// which ends init in the same way as the blank-id check.
+			final Application app = resolveApplication(mainActivity);
 			if (app == null)
 			{
 				Log.w("PangleAds", "缺少 Activity / Application 上下文，跳过穿山甲初始化");
@@ -129,6 +130,38 @@
 				Log.e("PangleAds", "穿山甲 start 异常，广告链路降级", t);
 			}
 		}
+	}
+
+	/**
+	 * 解析 Application：优先 Activity.getApplication()，否则沿 ContextWrapper 链查找，找不到返回 null。
+	 */
+	private static Application resolveApplication(final Activity activity)
+	{
+		final Application direct = activity.getApplication();
+		if (direct != null)
+		{
+			return direct;
+		}
+
+		Context ctx = activity.getApplicationContext();
+		while (ctx != null)
+		{
+			if (ctx instanceof Application)
+			{
+				return (Application) ctx;
+			}
+			if (!(ctx instanceof ContextWrapper))
+			{
+				break;
+			}
+			final Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx)
+			{
+				break;
+			}
+			ctx = base;
+		}
+		return null;
 	}
 
 	private static void initTTAdConfig(Application app)
